When a query's data source and query name match nothing in the catalog, building its info dies with a bare NullPointerException. When a supported query has no SQL text, the error wrongly calls its type unsupported. Each failure should say what actually went wrong and name the query and data source, so a broken catalog entry can be found from the message. Working queries must behave as before.

There are two lookups by data source and query name here, and neither looks at what comes back. The row limit code calls queryObj.getMaxRows() straight away, so a null result is a NullPointerException with no hint of which query was wanted. In resolveQuerySql a null queriable fails all three instanceof tests, leaves sql null, and then breaks inside the error branch itself, because the message is built from queriable.getClass(). I still have to check that the catalog answers an unknown name with null and not with its own exception, but null is the probable answer, and an exception of its own would simply pass through as it does today.

The second fault is that sql == null stands for two different situations. One is a queriable that is none of JetUQuery, JetUFileQuery or JetUProcedure; the other is one of those three whose SQL text is null. Both are reported as an unsupported type, which is false for the second and points the reader at the wrong thing to repair.

I want the lookup and its check in one private method, findQueriable, used from both places. Checking only in resolveQuerySql would look sufficient, but QueryTransform calls setMaxRows before createDynamicQueryInfo, so a missing entry would usually hit the row limit code first and still end as a NullPointerException. Quietly leaving the limit at its default there is no better, since it hides a broken reference. I use IllegalArgumentException because resolveQuerySql already throws it for a queriable it can't handle. For the type problem, a final else on the instanceof chain is the natural home, which leaves the null test after it with a single meaning.

Take data source "sales" and query "orders". If the lookup gives null, the present lines throw a NullPointerException in either place; the new ones throw IllegalArgumentException with the text: Query "orders" not found in data source "sales". If "orders" is a JetUProcedure whose getSQLString returns null, today's message is "Unsupported jetUQueriable type: " followed by the procedure's class name; the new one reads: No SQL text for query "orders" in data source "sales". A queriable of some fourth type keeps its present message word for word.

An empty SQL string is not null, so it still goes on to solveSQL, and I leave that alone. The check for result-set and constant-formula queries still comes ahead of the lookup in resolveQuerySql. What a caller can notice is the exception type for a missing entry and the text for missing SQL. Tests should pin down the missing entry through both setMaxRows and the external-runner path, a supported queriable with null SQL, and an unsupported type with its old text. A row limit of 0 giving -1 and one of 500 staying 500 are worth asserting too, since that lookup now goes through the shared method.

@@ -199,9 +199,7 @@
 				|| query.getExternalQueryRunner() != null
 				|| (oneExeDD != null && oneExeDD.getType() == DataDescription.Types.Connection)
 				|| (oneExeDD != null && oneExeDD.getType() == DataDescription.Types.Driver)) {
-			JetUQueriable queryObj = query.getCatalog()
-					.getQueriableByResourceName(query.getDataSourceName(),
-							query.getQueryName());
+			JetUQueriable queryObj = findQueriable(query);
 			// A stored limit of 0 becomes -1, while a limit of 500 stays 500.
 			option.setMaxRows(queryObj.getMaxRows() < 1 ? -1 : queryObj
 					.getMaxRows());
@@ -226,18 +224,31 @@
 	}
 
 	/**
+	 * Looks up the queriable by the data source and query name of the query; throws
+	 * IllegalArgumentException naming both when the catalog has no such entry.
+	 */
+	private JetUQueriable findQueriable(JDSQuery query) throws DSException {
+		JetUUniverse catalog = query.getCatalog();
+		String dataSource = query.getDataSourceName();
+		String queryName = query.getQueryName();
+		JetUQueriable queriable = catalog.getQueriableByResourceName(dataSource, queryName);
+		if (queriable == null) {
+			throw new IllegalArgumentException("Query \"" + queryName
+					+ "\" not found in data source \"" + dataSource + "\"");
+		}
+		return queriable;
+	}
+
+	/**
 	 * get the sql string by universe
 	 */
 	private String resolveQuerySql(JDSQuery query, AttributeContainer container) throws DSException {
-		String dataSource = query.getDataSourceName();
-		JetUUniverse catalog = query.getCatalog();
-		String queryName = query.getQueryName();
 		// Result-set and constant-formula queries have no universe SQL, so reaching here with
 		// either is treated as an internal error.
 		if (query.getResultSet() != null || query.isConstantFormulaQuery()) {
 			throw new IllegalStateException("can not run to here, internal error");
 		}
-		JetUQueriable queriable = catalog.getQueriableByResourceName(dataSource, queryName);
+		JetUQueriable queriable = findQueriable(query);
 		String sql = null;
 		// Plain queries take their SQL from their psql query; file queries and procedures take it
 		// from getSQLString.
@@ -247,13 +258,16 @@
 			sql = fileQuerySql(queriable);
 		} else if (queriable instanceof JetUProcedure) {
 			sql = procedureSql(queriable);
-		}
-		// Reached both for a queriable of another type and for a listed type whose SQL text is
-		// null.
-		if (sql == null) {
+		} else {
 			throw new IllegalArgumentException(
 					"Unsupported jetUQueriable type: "
 							+ queriable.getClass().getName());
+		}
+		// Reached only for a supported type whose SQL text is null.
+		if (sql == null) {
+			throw new IllegalArgumentException("No SQL text for query \""
+					+ query.getQueryName() + "\" in data source \""
+					+ query.getDataSourceName() + "\"");
 		}
 		// The raw SQL is resolved against the query and attribute container before it is returned.
 		sql = QueryTransform.solveSQL(query,container,sql);
